In the geozone picker, each row shows the zone title exactly as stored. A zone saved without a title, or with only spaces, shows up as an empty row. The user cannot tell which zone it is before tapping it or its delete icon. Very long titles are not limited to one line either, so they can wrap, make rows uneven and crowd the indicator icon. Every row should be identifiable and tidy. An untitled zone needs a visible label that does not pass for a real name. Long titles should stay on a single line.

Right now onBindViewHolder takes item.getTitle() and passes it unchanged to holder.setName, which only calls nameView.setText(name). A null title leaves the TextView empty. So does an empty string or a run of spaces. The row still responds to taps, and its indicator icon still sends onUnitDeleted for that zone's id. The user would be deleting or choosing something they cannot identify. Nothing in the holder limits the title's length, so a long name wraps to as many lines as the layout allows.

For the blank case I want a label built only from data the row already has. The zone id is already bound to the holder, so "#" followed by the id is the obvious choice. It needs no translated string and is unique within the list. Take a zone with id 42. With a title of null, "" or "   ", today's row is empty. With the change it reads "#42".

A bare "#42" could also be a real zone title, though. So the placeholder is shown in italics to set it apart from names the user typed. The holder already has public setName(String), which other code may call. I keep that signature and have it forward to a new two-argument form with the placeholder flag off. Existing behaviour through that entry point stays the same, apart from the single-line styling that now applies to every row.

The italics bring a recycling trap. TextView.setTypeface(tf, style) with a style of NORMAL just applies tf as given. Passing the TextView's current, already-italic typeface back in would leave a recycled holder italic for a zone that does have a title. So the holder records the TextView's typeface once in its constructor, before any binding, as defaultTypeface. On every bind it applies that typeface with either ITALIC or NORMAL. A holder that showed "#42" and is then rebound to a zone called "Depot" goes back to the layout's original upright font. Using null as the base typeface would avoid the trap too. But it would throw away any font family the layout sets, so I prefer the captured default.

Blank is decided on the trimmed title, and a real title is also shown trimmed. A zone stored as "  Depot " now reads "Depot", not with stray leading spaces. Apart from the single-line styling, that is the only visible change for zones that have a title. The stored data is untouched, and the id passed to onUnitSelected and onUnitDeleted is still item.getId().

For long titles I set the name view to a single line with an ellipsis at the end, once in the ViewHolder constructor, next to where the click handlers are installed. That is enough because the setting does not depend on the bound zone. The full title is still the TextView's text, so accessibility services read all of it. I considered whether the layout already limits lines. If it does, repeating the limit in code does no harm. If it does not, this is the only place that enforces it for every holder.

This needs two new imports, android.graphics.Typeface for the typeface and style constants and android.text.TextUtils for TruncateAt. The comment on holder.zoneId in onBindViewHolder stays true, since the id is still stored there before the name is set. The fragment that builds the adapter passes either an empty RealmList or the query results, plus itself as the listener. Neither changes, and the selection and deletion callbacks get the same ids as before.

A test should bind a Geozone with a null title, then one with "   ", then one with "", and check that the name view reads "#" plus the id in italics each time. It should then rebind the same holder to a titled zone and check the text is the trimmed title with a non-italic typeface. A last check confirms the name view is single-line and ellipsized at the end.

@@ -7,6 +7,8 @@
 package ru.rallerel.gelios.gogpsme.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,16 @@
     @Override
     public void onBindViewHolder(ZonesAdapter.ViewHolder holder, final int position) {
         final Geozone item = mData.get(position);
-        String name = item.getTitle();
+        String title = item.getTitle();
+        boolean untitled = title == null || title.trim().length() == 0;
+        // A zone saved without a title would otherwise leave an empty row that cannot be told
+        // apart from its neighbours, so it is labelled with its id and set in italics instead.
+        String name = untitled ? "#" + item.getId() : title.trim();
 
         // Stored on the holder so that its click handlers, created once in the constructor, report
         // the zone now bound; a recycled holder picks up the new id here.
         holder.zoneId = item.getId();
-        holder.setName(name);
+        holder.setName(name, untitled);
     }
 
     @Override
@@ -93,12 +99,19 @@
         private TextView nameView;
         private ImageView imageView;
         public long zoneId;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
 
             nameView = v.findViewById(R.id.childTextView);
             imageView = v.findViewById(R.id.childIndicatorView);
+            defaultTypeface = nameView.getTypeface();
+
+            // Long zone titles stay on one line, cut with an ellipsis at the end, so they cannot
+            // push the indicator icon aside or make rows of uneven height.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
 
             // The indicator icon asks for deletion, while a click elsewhere on the row asks for
             // selection.
@@ -119,7 +132,17 @@
         }
 
         public void setName(String name) {
+            setName(name, false);
+        }
+
+        /**
+         * Shows the row title. A placeholder for an untitled zone is set in italics so it does not
+         * read as a real zone name; the layout's typeface is restored on every bind because
+         * holders are recycled between titled and untitled zones.
+         */
+        public void setName(String name, boolean placeholder) {
             nameView.setText(name);
+            nameView.setTypeface(defaultTypeface, placeholder ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 
